The ADM push plugin service redoes a full ADM registration every time the push value is requested. It also asks the ADM plugin for its version on every version query. Both requests come in over the binder interface, and the SDK probably makes them routinely, so the device keeps paying for a blocking registration round trip that has already succeeded. The ADM id from a successful registration should be reused until the app unregisters or asks with a different sender id type. The plugin version should be read only once. Failed registrations must still be retried on the next request.

Today, `getPluginValue` checks that `admPlugin` is loaded and then calls `admPlugin.register(context, senderIdType)` unconditionally. Nothing in the class remembers the result. Every request for the push value turns into a new registration against the ADM platform. That call is far more expensive than handing back a string, since it blocks on the platform. The class is a `PushPluginService.Stub`, so these calls arrive on binder threads, and the SDK probably asks for the value whenever it refreshes its push state, not just once. The registration cost therefore sits squarely on a path that runs again and again for an answer that does not change.

`getPluginVersion` has the same shape on a smaller scale. It calls `admPlugin.getPluginVersion()` each time, yet the version belongs to the plugin that `PluginLoader.loadAdmPlugin()` returned in the constructor. After the constructor decides whether to keep or unload the plugin, that version cannot change.

My plan is to keep a small piece of registration state next to `admPlugin`. It holds the id from the last successful registration and the sender id type it was made with. `getPluginValue` returns the kept id when the requested sender id type matches, and registers only otherwise. A registration that returns null is not stored, so a failed attempt is retried on the next call, exactly as today. A different sender id type triggers a fresh registration, and its result replaces the kept one. The comparison has to accept null on either side, because the binder caller can pass null. I will write a tiny private helper for it rather than use `java.util.Objects`, which older Android API levels lack.

Concurrency matters because binder calls can run in parallel. All access to the registration state goes through one private lock object, and the register call happens while that lock is held. Two simultaneous first requests then produce one registration, not two: the second waits and gets the stored id. I prefer this to a volatile field with a check-then-register pattern, which would still let two threads both register. Serialising registration is also safer for the ADM side than firing overlapping register calls. A caller waiting briefly on the lock costs far less than a second round trip.

`unregister` must stay consistent with the stored state. It still calls `admPlugin.unregister(context)` every time, even when nothing was registered in this process. ADM may hold a registration from an earlier process, and the current behaviour of always forwarding the call and returning true must not change. Under the same lock, it clears the kept id and sender id type before calling the plugin. If the plugin call throws, no stale id survives, and the next `getPluginValue` registers again. The missing-plugin branch still logs and returns false.

For the version, the constructor reads `admPlugin.getPluginVersion()` once, after the support check. It does this only if `admPlugin` is still set, so an unsupported or missing plugin leaves the stored version at 0. `getPluginVersion` keeps its null guard and warning and returns the stored value. Callers see 0 without a plugin, as before, and the real version with one, as before.

Take two consecutive `getPluginValue("x")` calls on a device where ADM works. Right now that means two `register` round trips, and the second may even hand back a freshly issued id. With the new state, the first call registers and stores, say, "amzn1.id". The second returns "amzn1.id" without touching ADM. A call with "y" afterwards registers again and makes "y" the stored sender id type. After `unregister("x")`, the next `getPluginValue("x")` registers from scratch. When `register` returns null, every call returns null and keeps retrying, unchanged from today. For the version, calling `getPluginVersion()` three times now costs one plugin call, in the constructor, instead of three.

There are edge cases to weigh. ADM can rotate a device's registration id through its own callback, which the SDK probably handles elsewhere by pushing the new id to its backend. The kept id only lives as long as this object, which `ClientPluginSelector` creates once per context, so it is no worse than a process-lifetime cache of the registration. `admPlugin` is a public field and could in theory be reassigned from outside, which would leave the stored version stale. The only visible use builds the object, checks `isAdmAvailable()` and reads it through a getter, so that is probably not a real concern. Public names and signatures stay as they are.

Javadoc changes with the behaviour. The `getPluginValue` comment should say that an id from a previous registration with the same sender id type is reused. The `getPluginVersion` comment should say the value is read once when the plugin loads. The `unregister` comment should mention that it forgets the kept id. Nothing else in the class changes: `isAdmAvailable`, `getPluginName` and the constructor's logging stay put.

A test should mock `ADMPlugin` and pin down the following. Two calls with the same sender id type invoke `register` once and return the same value. A null registration result is not reused, so `register` runs again. A different sender id type invokes `register` again. `unregister` always calls the plugin's `unregister` and forces the next `getPluginValue` to register. `getPluginVersion` reaches the plugin at most once and returns 0 when the plugin was unloaded as unsupported. A concurrent case with two threads calling `getPluginValue` against a slow mocked `register` should see a single registration.

@@ -11,6 +11,16 @@
 
     public boolean admAvailable;
     public ADMPlugin admPlugin;
+
+    /** ADM plugin version, read once when the plugin is loaded */
+    private int admPluginVersion;
+
+    /** Guards the registration state below against concurrent binder calls */
+    private final Object registrationLock = new Object();
+    /** ADM id returned by the last successful registration, null if none */
+    private String registeredId;
+    /** Sender id type used for the last successful registration */
+    private String registeredSenderIdType;
 
     public AdmPushPlugin(Context context) {
         this.context = context;
@@ -33,6 +43,11 @@
                 Log.warn("AdmPushPlugin: ADM plugin is unloaded");
             }
         }
+
+        // The plugin version cannot change once loaded, read it only once
+        if (this.admPlugin != null) {
+            this.admPluginVersion = this.admPlugin.getPluginVersion();
+        }
     }
 
     /** @return true if ADM plugin is available */
@@ -42,6 +57,7 @@
 
     /**
      * This methods register to ADM platform.
+     * The id of a previous successful registration with the same sender id type is reused.
      *
      * @return The ADM id as String. Returns null if ADM plugin is not available.
      */
@@ -52,11 +68,23 @@
             return null;
         }
 
-        // Register to ADM
-        return this.admPlugin.register(this.context, senderIdType);
+        synchronized (this.registrationLock) {
+            // Reuse the id of a previous registration with the same sender id type
+            if (this.registeredId != null && sameSenderIdType(this.registeredSenderIdType, senderIdType)) {
+                return this.registeredId;
+            }
+
+            // Register to ADM
+            String id = this.admPlugin.register(this.context, senderIdType);
+            if (id != null) {
+                this.registeredId = id;
+                this.registeredSenderIdType = senderIdType;
+            }
+            return id;
+        }
     }
     /**
-     * This method return the ADM plugin version
+     * This method return the ADM plugin version, read once when the plugin is loaded
      *
      * @return the ADM plugin version, 0 if the plugin is not available
      */
@@ -67,11 +95,11 @@
             return 0;
         }
 
-        return this.admPlugin.getPluginVersion();
+        return this.admPluginVersion;
     }
 
     /**
-     * Unregisters from the ADM platform.
+     * Unregisters from the ADM platform and forgets any ADM id kept from a previous registration.
      *
      * @return true if it succeeds.
      */
@@ -83,9 +111,19 @@
             return false;
         }
 
-        // Unregister on ADM side
-        admPlugin.unregister(context);
+        synchronized (this.registrationLock) {
+            // Forget the kept id first so a failure below never leaves it stale
+            this.registeredId = null;
+            this.registeredSenderIdType = null;
+
+            // Unregister on ADM side
+            admPlugin.unregister(context);
+        }
         return true;
+    }
+
+    private static boolean sameSenderIdType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
